The title bar can show the wrong date and time while it stays on screen. The date is written once during view setup, so a bar left open past midnight keeps yesterday's date. The clock also keeps the time zone that was current when the fragment was created. Meanwhile the bar wakes every second, although it only displays hours and minutes. While visible, the date and time should both follow the device's clock and zone, including manual changes and waking from sleep, and the bar should do regular work only when a minute ends. Formats should stay as they are.

The two texts in this bar are maintained in different ways today. The time goes into timeView on every call to refreshClock, which then queues message 1026 again with a delay of 1000 milliseconds. The date goes into dateView from initView, using a SimpleDateFormat that is local to that function. Nothing in refreshClock touches dateView, so the date is only as fresh as the last view setup.

Suppose the view is set up at 23:59:20 on 31 December 2024 and stays visible. Under the present lines the clock moves to 00:00 within about a second of midnight, while dateView still says 2024年12月31日. It stays like that until initView runs again. With both texts written by refreshClock from the same Date, the refresh at midnight shows 00:00 and 2025年01月01日 together. Using one Date for both also means that the pair can never straddle midnight.

The time zone is a second cause of stale text. timeFormat is a property that is built with the fragment, and a SimpleDateFormat keeps the zone that was the default when it was constructed. If the device moves from UTC+8 to UTC+9 at 14:30, the existing formatter goes on producing 14:30 although the local time is now 15:30. Calling it every second does not help, because the formatter itself holds the old zone. I therefore set TimeZone.getDefault() on both formatters at each refresh, and the same instant then formats as 15:30.

The date formatter has to become a property as well, since refreshClock now needs it each time. I keep its pattern and Locale.US exactly as they are, and timeFormat keeps HH:mm with the default locale. The date block in initView then has no purpose and goes away. onStart already calls refreshClock, so the date is filled in at the same moment as the time, which is before the user sees the bar.

The smallest fix would be to leave the one-second tick alone and write the date on every tick. That would be correct, but it would set two texts sixty times a minute when at most one of those writes changes anything. Both patterns stop at minutes or days, so the natural moment to refresh is the end of the current minute. The delay becomes 60000 minus the current time in milliseconds modulo 60000. At 23:59:20.000 that gives 40000, where the present code posts 1000 and repeats.

Exactly on a minute boundary the remainder is 0 and the delay is 60000, so the delay always lies between 1 and 60000 and can never become a zero-delay loop. The handler counts uptime rather than wall-clock time, so a small clock correction can make the message arrive a few milliseconds before the minute ends. In that case the old minute is written once more and the next delay is just those few milliseconds, so the error corrects itself. The clock also turns over closer to the real minute than a one-second tick of arbitrary phase allows.

A longer delay has a cost that the one-second tick hides. If someone sets the clock by hand, the pending message still fires at its old uptime, and the bar could be wrong for up to a minute. The same applies to a zone change, and also to deep sleep, because uptime stands still while the device sleeps. I cover these cases with a BroadcastReceiver for ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_SCREEN_ON, which simply calls refreshClock. That call also computes a fresh delay, so the schedule is realigned together with the text.

ACTION_TIME_TICK would be another option, as the system sends it every minute. It would make the handler redundant, though, and TitleCallback already drives this fragment by calling refreshClock. I prefer to keep message 1026 and that callback as they are, and to use broadcasts only for the events the handler cannot foresee. refreshClock keeps its name and signature, so TitleCallback needs no change.

The receiver has to live exactly as long as the ticking does. I register it in onStart before the first refresh and unregister it in onStop, next to the removal of message 1026, so a stopped bar neither ticks nor listens. The existing code already reads context as a nullable value, and I use it in the same way here. All three actions are broadcasts that only the system sends, so the registration needs no exported flag on recent Android versions.

refreshClock can now be entered from the receiver as well as from the message and from onStart. That is safe, because it removes any pending 1026 before it queues a new one, so at most one message is waiting. The receiver is delivered on the main thread, the same thread the handler uses, so the formatters are never used from two threads at once. The isDetached check at the top still applies to every route.

The delay calculation is the part worth testing on its own, so I place it in the companion object as an internal function of a Long. A test should pin down 60000 for an exact minute, 40000 for twenty seconds past and 1 for the last millisecond of a minute. A fragment test could change the default zone, call refreshClock and check both texts, ideally with zones that fall on different dates. The header comment needs updating too, because it says that refreshClock writes only the time and does not mention the receiver.

@@ -1,11 +1,17 @@
 /*
  * Shows a small title bar with today's date, a ticking HH:mm clock and an optional logo, moved
- * down below the status bar. initView lays out the static parts once. refreshClock writes the time
- * and posts message 1026 to a main-thread handler backed by TitleCallback. onStart, onStop and
- * onDestroyView start and cancel that pending message.
+ * down below the status bar. initView lays out the static parts once. refreshClock writes the date
+ * and the time and posts message 1026, due when the current minute ends, to a main-thread handler
+ * backed by TitleCallback. While the fragment is started, a receiver also calls refreshClock when
+ * the system time or zone changes or the screen turns on. onStart, onStop and onDestroyView start
+ * and cancel that pending message.
  */
 package app.ui.title
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -19,13 +25,23 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class TitleFragment : BaseBindingFragment<EmptyViewModel, FragmentSmallTitleBinding>() {
 
 
 
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    private val dateFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.US)
     private val handler = Handler(Looper.getMainLooper(), TitleCallback(this))
+
+    // The pending message counts uptime, so it does not notice a changed clock or zone, or time
+    // spent asleep. The system announces these, and each one refreshes the clock at once.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshClock()
+        }
+    }
 
 
     override fun getLayoutId(): Int {
@@ -44,10 +60,6 @@
         val layoutParams = binding.dateLayout.layoutParams as FrameLayout.LayoutParams
         layoutParams.topMargin += statusBarHeight
         binding.dateLayout.layoutParams = layoutParams
-        //设置日期
-        val dateFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.US)
-        val dayOfDate = dateFormat.format(Date(System.currentTimeMillis()))
-        binding.dateView.text = dayOfDate
         //设置是否显示logo
         val showLogo = PolicyManager.get().getPreference("page_default").getBoolean("lockscreen_logo_show", false)
         if(showLogo){
@@ -64,8 +76,16 @@
         if (handler.hasMessages(1026)) {
             handler.removeMessages(1026)
         }
-        binding.timeView.text = timeFormat.format(Date())
-        handler.sendEmptyMessageDelayed(1026, 1000)
+        val now = Date()
+        // A formatter keeps the zone it was created with, so the current zone is set every time.
+        val zone = TimeZone.getDefault()
+        timeFormat.timeZone = zone
+        dateFormat.timeZone = zone
+        binding.timeView.text = timeFormat.format(now)
+        binding.dateView.text = dateFormat.format(now)
+        // Neither text can change before the minute ends. If the message arrives slightly early,
+        // the next delay is just the few milliseconds that are left.
+        handler.sendEmptyMessageDelayed(1026, millisToNextMinute(now.time))
     }
 
     override fun onDestroyView() {
@@ -78,6 +98,12 @@
 
     companion object {
         private const val ZERO = 0
+        private const val MINUTE_MILLIS = 60_000L
+
+        // Always between 1 and MINUTE_MILLIS; a time exactly on the minute waits a whole minute.
+        internal fun millisToNextMinute(nowMillis: Long): Long {
+            return MINUTE_MILLIS - nowMillis % MINUTE_MILLIS
+        }
     }
 
     override fun getViewModelClass(): Class<EmptyViewModel>? {
@@ -87,11 +113,17 @@
 
     override fun onStart() {
         super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        filter.addAction(Intent.ACTION_SCREEN_ON)
+        context?.registerReceiver(clockReceiver, filter)
         refreshClock()
     }
 
     override fun onStop() {
         super.onStop()
+        context?.unregisterReceiver(clockReceiver)
         handler.removeMessages(1026)
 
     }
